The week and month report history screen should always show the current history, once. Today every list that arrives is added below the rows already there, so a second delivery repeats periods, and periods that no longer exist stay on screen. The screen should instead show exactly the most recently delivered history, including when that history is empty.

The reader's place also matters. When the system recreates the screen, for example on rotation or a theme switch, the list should return to where the user had scrolled, even if the history arrives late or arrives empty at first.

The observer in `getData` calls `dataList.addAll(list)` for every non-null list and then notifies the adapter. Nothing ever empties `dataList`, so the result is only right if the `LiveData` delivers a single list in the activity's lifetime. A second delivery, such as stored data followed by fresher data, puts the same periods on screen again underneath the first set.

With concrete values: if 12 periods arrive and then the same 12 arrive again, the adapter shows 24 rows today. If the second list holds 13 because a new period has closed, it shows 25, with the new period buried in the middle. When each delivery replaces the previous one, those two cases give 12 and 13 rows. A period that is missing from the second list also disappears, which appending can never achieve.

Replacing is right only if each delivery is the complete history rather than a page of it. The request supports that reading, because `getReoprtData` receives `sportType` and nothing else: no page, offset or cursor. It is still worth checking in `SportHistoryViewModel` that it does not deliver the history in portions, because then the accumulation would have to move there.

The adapter is constructed with `dataList` itself, so I have to keep that instance and change its contents. Assigning a new list to the activity's field would leave the adapter reading the old one. Clearing, refilling and then notifying in the same callback on the main thread means no layout runs between the steps. I considered `DiffUtil`, but it needs a dependable notion of when two `SportsWeeklyHistoryModel` objects are the same period, and nothing here establishes one. `notifyDataSetChanged` is already in use, and it rebinds rows even if a model was modified in place.

The second half of the need is the scroll position. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and relies on whatever the `RecyclerView` restores by itself. That automatic restore is spent on the first layout. If the history arrives after that layout, which is likely for anything loaded asynchronously, the list was still empty at that moment and the position is lost. A user whose first visible row was position 8 of 12 before a rotation then lands at position 0.

So I save the layout manager's state in `onSaveInstanceState`, read it back in `onCreate`, and hold it in `pendingListState` until there are rows to apply it to. `LinearLayoutManager` already knows how to save and restore its anchor row and offset, so handing its own `Parcelable` back is less work and more exact than recording a position and an offset by hand. In the example above, the list comes back at position 8 once the 12 rows are in. For this the manager has to outlive `onCreate`, so it becomes a property. The bare `manager.orientation` read has no effect and does not need to survive.

An empty first delivery needs care. If the saved state were applied to an empty list, it would be lost in the same way as the automatic restore. `restoreListPosition` therefore returns while `dataList` is empty and leaves `pendingListState` in place for a later delivery. Once applied, the state is set to null, so a later refresh does not pull the user back to an old position after they have scrolled somewhere else.

The matching case on the saving side is a second recreation before any rows arrive. Asking the empty layout manager for its state then would overwrite a good position with none. `onSaveInstanceState` therefore writes `pendingListState` if it is still waiting, and only otherwise takes the current state from the layout manager. If the history has shrunk in the meantime, say from 12 rows to 5 with a saved position of 8, the anchor is out of range, and `LinearLayoutManager` ignores it and starts at the top, which is acceptable.

Two behaviours deserve to be stated plainly. A null delivery is still skipped, so it leaves the rows alone, while an empty list now clears them because it is a valid current history. If an empty list arrives while the user is scrolled down and a full one follows, the list starts at the top again, because the saved position only covers recreation. The values of `SPORT_HISTORY_TYPE_WEEK` and `SPORT_HISTORY_TYPE_MONTH` do not move, which matters because the report screen and the adapter's result code both use them.

Tests should pin down both halves. Delivering 12 rows and then 13 should leave the adapter with 13, delivering an empty list should leave it with none, and a null should change nothing. For the position, a test should scroll, recreate the activity, deliver an empty list followed by the full one, and expect the earlier first visible row. Recreating twice before any delivery should give the same outcome, and a further delivery after the user has scrolled again should not bring the restored position back.

@@ -2,12 +2,15 @@
  * Lists week or month report history and returns a chosen period to its caller. onCreate reads
  * sport_type from the intent extras and creates the ViewModel. It then sets the toolbar and system
  * bars and connects the RecyclerView to a SportsWeeklyHistoryAdapter backed by dataList before
- * requesting data. The observer appends each emitted list to dataList, which the adapter holds,
- * and refreshes it. Tapping a child row ends the activity with a result set by the adapter.
+ * requesting data. The observer replaces the contents of dataList, which the adapter holds, with
+ * each emitted list and refreshes it. The scroll position is saved with the instance state and
+ * applied again once rows have arrived. Tapping a child row ends the activity with a result set by
+ * the adapter.
  */
 package com.evdevan.module.report.ui.weekly.history
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,10 +29,18 @@
     lateinit var mSportsWeeklyHistoryAdapter: SportsWeeklyHistoryAdapter
     lateinit var mSportHistoryViewModel: SportHistoryViewModel
     /**
-     * The same instance is handed to the adapter as its backing list, so adding here and notifying
-     * is what updates the screen.
+     * The same instance is handed to the adapter as its backing list, so its contents are changed
+     * in place and the adapter is notified; the list itself must never be swapped for another.
      */
     private val dataList: MutableList<SportsWeeklyHistoryModel> = ArrayList()
+
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Scroll state of the previous instance, kept until there are rows it can be applied to.
+     * Null when there is nothing to restore or it has been applied already.
+     */
+    private var pendingListState: Parcelable? = null
 
     companion object {
         /** 周*/
@@ -37,6 +48,9 @@
 
         /** 月*/
         val SPORT_HISTORY_TYPE_MONTH = 2
+
+        /** Instance state key of the list's scroll state */
+        private const val KEY_LIST_STATE = "sport_history_list_state"
     }
 
     /**
@@ -54,9 +68,10 @@
         mSportHistoryViewModel = ViewModelProvider(this).get(SportHistoryViewModel::class.java)
         // Runs after sportType is read because the toolbar title depends on it.
         initData()
-        var manager = LinearLayoutManager(this)
-        manager.orientation
-        binding.mRecyclerView.layoutManager = manager
+        // Read before getData, since the observer applies it when the first rows arrive.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.mRecyclerView.layoutManager = listLayoutManager
         // The adapter must exist before getData, since the observer notifies it.
         mSportsWeeklyHistoryAdapter = SportsWeeklyHistoryAdapter(dataList, this, sportType)
         binding.mRecyclerView.adapter = mSportsWeeklyHistoryAdapter
@@ -64,6 +79,28 @@
         mSportsWeeklyHistoryAdapter.setOnItemChildClickListener { adapter, view, position ->
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state still waiting for rows wins, because the empty list has no position of its own.
+        outState.putParcelable(
+            KEY_LIST_STATE,
+            pendingListState ?: listLayoutManager.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Applies the saved scroll state once. An empty list cannot hold a position, so the state is
+     * kept for a later delivery in that case.
+     */
+    private fun restoreListPosition() {
+        val state = pendingListState ?: return
+        if (dataList.isEmpty()) {
+            return
+        }
+        listLayoutManager.onRestoreInstanceState(state)
+        pendingListState = null
     }
 
     private fun initData() {
@@ -85,9 +122,11 @@
         val reoprtData = mSportHistoryViewModel.getReoprtData(sportType)
         reoprtData.observe(this, Observer { list ->
             if (list != null) {
-                // Lists are appended, not replacing earlier rows.
+                // Each list is the whole history, so it replaces the earlier rows.
+                dataList.clear()
                 dataList.addAll(list)
                 mSportsWeeklyHistoryAdapter.notifyDataSetChanged()
+                restoreListPosition()
             }
         })
     }
